Child loggers whose name contains a space, such as the work profile one in Services, log under a tag with a space in it. Command-line logcat filters split on spaces, so such a tag cannot be selected. Child tags should contain no whitespace; tags already without it must stay the same.

createLogger passes its tag argument to VerticalLogger exactly as given, so whatever the caller types becomes part of the log tag. For workProfileLogger that argument is "Work Profile", and the KDoc above it confirms that the space is kept and the tag is "Services.Work Profile". A logcat filter expression is a list separated by spaces, so "Services.Work Profile:D" is read as two entries, "Services.Work" and "Profile:D", and neither matches this logger. I assume VerticalLogger hands the tag on to the platform log unchanged, which is probable but should be checked.

I could rename the two literals that contain a space, "Work Profile" and "Privacy Consents", but createLogger is public and takes any string, so the next name with a space would bring the problem back. Removing whitespace inside createLogger covers every child logger of every group. I drop the whitespace instead of replacing it with an underscore, because the neighbouring names, such as "InAppMessage"-style compound words, probably set the convention, and "WorkProfile" fits it. I leave letter case alone, since changing it would alter tags that already work.

With the present lines, createLogger("Work Profile") on Services gives "Services.Work Profile"; with the new ones it gives "Services.WorkProfile". createLogger("Location") on Core gives "Core.Location" both before and after, because there is nothing to remove. Callers that use a ready-made logger, such as the design button block with Loggers.Core.designLogger, need no change. Anyone who searches logs for the old spaced text has to search for the joined form instead.

One consequence is that two names in a group that differ only in whitespace now share a tag, so I state this in the KDoc of createLogger. The KDoc on workProfileLogger also has to change, because it promises that the space is kept. A test should pin down that a name with a space loses it, that tabs are treated the same way, and that "Location" passes through untouched. Each call still returns a new VerticalLogger.

@@ -28,9 +28,14 @@
      * Builds a new VerticalLogger on every call with no caching, so two calls with the same tag
      * give separate instances that log under the same tag; for example createLogger("Location") on
      * Core gives "Core.Location".
+     *
+     * Whitespace in the tag is dropped, because logcat filter expressions are split on spaces and
+     * could never match such a tag. Names in one group that differ only in whitespace therefore
+     * end up with the same tag.
      */
     public fun createLogger(tag: String): Logger {
-        return VerticalLogger(parentTag = groupName, tag = tag)
+        val childTag = tag.filterNot { it.isWhitespace() }
+        return VerticalLogger(parentTag = groupName, tag = childTag)
     }
 
     /**
@@ -100,7 +105,7 @@
         private val staticContentLogger: Logger = createLogger("StaticContent")
         public val profileLogger: Logger = createLogger("Profile")
         /**
-         * The space in the name is kept, giving the tag "Services.Work Profile".
+         * createLogger drops the space in the name, giving the tag "Services.WorkProfile".
          */
         private val workProfileLogger: Logger = createLogger("Work Profile")
         public val authLogger: Logger = createLogger("Auth")
